The sign-in screen gives no sign that a sign-in is running, so a second tap or a posted WeChat/QQ answer starts another login beside the first. If the login is stored but the user info request fails, the screen stays open and the user can only repeat the whole login.

Allow one sign-in at a time: grey out the sign-in buttons and show progress on the visitor button. Turn away answers arriving meanwhile with a short message, and handle answers on the main thread. After a failed user info request, let the visitor button fetch only the info, even after the screen is recreated.

The sign-in on this screen is really two requests in a row. Either `temporaryLogin` or `login` goes out first, and `LoginObserver` stores its result with `JoyUserManager.saveLogin`. After that, `getUserInfo` is requested, and only its success calls `finish()`. Nothing in the activity records which of these two requests is running or whether the second one failed, and both complaints in the task come from that.

The first gap is overlap. The click listener on `bt_login` calls `temporaryLogin()` on each tap once the agreement is ticked, and the button stays enabled throughout. Two quick taps therefore send two requests with `loginType` 0. Each success stores a login, asks for the user info and shows "登录成功", unless the screen has gone by then.

Events add to the overlap. Suppose a visitor sign-in is running and `EventBean(KEY_QQ_LOGIN, "abc")` arrives. Today `onEvent` sends a `login` request with `loginType` 2 at once, and both results end in `saveLogin`. Whichever response comes last decides which account is stored, and the user info that closes the screen may belong to the other one.

The second gap is the half-finished sign-in. The present comment in `LoginObserver` says it openly: a failure of the second call leaves the login stored but the screen open. The user still sees "游客登录", and tapping it sends the first request again, although the first half has already succeeded.

I want one piece of state that covers both gaps, so I am introducing a private enum, `SignInStep`, with the values `IDLE`, `SIGNING_IN`, `LOADING_INFO` and `INFO_MISSING`. Each value carries the visitor button's text and whether a request is running. A plain busy flag would stop the double tap, but it could not tell a failed login from a stored login without user info, and the visitor button needs exactly that distinction.

All changes of step go through `moveTo`, which sets the field and then adjusts the three sign-in buttons. They are disabled and drawn at alpha 0.5 while a request runs, and restored to alpha 1 otherwise. The WeChat and QQ buttons only show a toast today, but I include them because offering another way in during a sign-in would be misleading. I set alpha by hand because I do not know whether their backgrounds have a disabled look.

For noticing the end of a request I use `doFinally` on the stream instead of an error callback in the observer. These lines only rely on `onSuccess` of `BaseObserver`, and I would have to check how it reports failures before overriding anything else. `doFinally` runs on completion, on error and on disposal, so it also covers a response that the observer rejects without calling `onSuccess`. I place it after `switchThread()`, which probably delivers on the main thread, since the observers already call `toast` and `finish()`.

The order matters here. When a login succeeds, `onSuccess` stores it and calls `requestUserInfo()`, which moves the step to `LOADING_INFO` before the login stream reports its end. `onLoginOver` must therefore go back to `IDLE` only if the step is still `SIGNING_IN`. With a null body, `onSuccess` shows "登录失败" and returns, the step is still `SIGNING_IN`, and the buttons come back.

The user info request becomes its own method, because it now has two entry points: directly after a login and from the visitor button. When it ends while the step is `LOADING_INFO` and the activity is not finishing, the step becomes `INFO_MISSING` and the button reads "重新获取用户信息". On success `finish()` has already been called, so the `isFinishing` check keeps that text from flashing on a closing screen. For a stored login whose `getUserInfo` fails, a tap today sends `temporaryLogin` again, whereas the new code sends only `getUserInfo`.

The visitor button still goes through `withAgreement`, so the agreement rule is untouched. There is one subtle case: the agreement popup may be open when an event starts a sign-in. For that reason `continueSignIn` reads the step when the action runs, not when the button is tapped, and answers with a toast if a request is already running.

In `onEvent` the running check comes after the event code has been resolved, so unrelated events are still ignored silently. A real answer during a running sign-in is dropped with "正在登录，请稍候". I considered cancelling the older request in favour of the answer, but the server may already have processed it, so refusing is the more predictable choice. An answer in the `INFO_MISSING` step still starts a full login, and if that login fails the visitor button goes back to a full visitor sign-in.

`onEvent` now touches views through `moveTo`, and a bare `@Subscribe` runs on whichever thread posts the event. A post from a background thread would then change views off the main thread. I set `threadMode = ThreadMode.MAIN`, which still calls the method directly when the post comes from the main thread. A background poster only notices that the handling happens later.

Recreation, for example by rotation, would otherwise lose the step. I save one boolean that is true for both `LOADING_INFO` and `INFO_MISSING`, because a user info request in flight probably ends with the old activity's `disposable`. The recreated screen then starts in `INFO_MISSING`, while an interrupted first request starts again from `IDLE`. If the server refuses the stored login for good, the retry keeps failing, but closing and reopening the screen brings back the full visitor sign-in. The order list and ranking fragments open this activity with a plain intent, and that keeps working as it is.

A test should use an API whose responses it controls. It should pin down that two taps on the visitor button send one `temporaryLogin`, and that a failed login re-enables all three buttons. It should also check that a failed `getUserInfo` followed by a tap sends only `getUserInfo`, including after recreation. Finally, a QQ answer posted during a running sign-in must send no `login` request, while the same answer on an idle screen must send one with `loginType` 2.

@@ -1,8 +1,9 @@
 /*
  * Every sign-in button runs its action through withAgreement, which either runs it at once or
  * opens PrivacyAskPop and runs it after the user agrees. Visitor sign-in and event-driven sign-in
- * both end in LoginObserver. LoginObserver stores the login, then requests the user info, stores
- * that and closes the screen. The activity is on the default EventBus between onCreate and
+ * both end in LoginObserver. LoginObserver stores the login, then requestUserInfo asks for the
+ * user info, stores that and closes the screen. SignInStep records how far this has come, and the
+ * sign-in buttons follow it. The activity is on the default EventBus between onCreate and
  * onDestroy, so events from elsewhere reach onEvent only while the screen exists. Requests are
  * collected in the base activity's disposable.
  */
@@ -32,12 +33,15 @@
 import com.lxj.xpopup.core.CenterPopupView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * Sign-in. WeChat and QQ sign-in need their apps' SDK answers, which this build has not: the
  * screen says so and stays. The visitor sign-in (temporaryLogin) works through the API. An
  * answer posted as EventBean(KEY_WEXIN_LOGIN / KEY_QQ_LOGIN, openId) signs in with login().
  * Every way first needs the agreement ticked (pop_login_privacy asks for it).
+ * Only one sign-in runs at a time. When the login is stored but its user info could not be
+ * fetched, the visitor button fetches just the user info.
  */
 class LoginActivity : BaseActivity() {
 
@@ -47,23 +51,30 @@
      */
     private lateinit var cbPrivacy: CheckBox
 
+    private lateinit var btWexin: TextView
+    private lateinit var btQq: TextView
+    private lateinit var btVisitor: TextView
+
+    /** How far the sign-in has come. Set it only through moveTo, which also updates the buttons. */
+    private var step = SignInStep.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         title = "登录"
         cbPrivacy = findViewById(R.id.iv_privacy)
-        findViewById<TextView>(R.id.ll_wexin).apply {
+        btWexin = findViewById<TextView>(R.id.ll_wexin).apply {
             text = "微信登录"
             // After agreement only a toast follows; no sign-in is attempted.
             setOnClickListener { withAgreement { toast("未安装微信") } }
         }
-        findViewById<TextView>(R.id.ll_qq).apply {
+        btQq = findViewById<TextView>(R.id.ll_qq).apply {
             text = "QQ登录"
             setOnClickListener { withAgreement { toast("未安装QQ") } }
         }
-        findViewById<TextView>(R.id.bt_login).apply {
-            text = "游客登录"
-            setOnClickListener { withAgreement { temporaryLogin() } }
+        // The visitor button's text depends on the step, so moveTo sets it.
+        btVisitor = findViewById<TextView>(R.id.bt_login).apply {
+            setOnClickListener { withAgreement { continueSignIn() } }
         }
         findViewById<TextView>(R.id.tv_agreement).apply {
             text = "《用户协议》"
@@ -73,7 +84,18 @@
             text = "《隐私政策》"
             setOnClickListener { openWeb(UrlConfig.privacyPolicy) }
         }
+        // A login stored before the screen was recreated may still lack its user info.
+        val infoMissing = savedInstanceState?.getBoolean(KEY_INFO_MISSING) == true
+        moveTo(if (infoMissing) SignInStep.INFO_MISSING else SignInStep.IDLE)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A user info request that is still running does not survive the screen, so it counts as
+        // missing too.
+        val infoMissing = step == SignInStep.LOADING_INFO || step == SignInStep.INFO_MISSING
+        outState.putBoolean(KEY_INFO_MISSING, infoMissing)
     }
 
     override fun onDestroy() {
@@ -103,6 +125,54 @@
         }
     }
 
+    /** Records the step and makes the three sign-in buttons match it. Main thread only. */
+    private fun moveTo(next: SignInStep) {
+        step = next
+        btVisitor.text = next.visitorText
+        for (button in listOf(btWexin, btQq, btVisitor)) {
+            button.isEnabled = !next.running
+            button.alpha = if (next.running) 0.5f else 1f
+        }
+    }
+
+    /**
+     * The visitor button's action. It reads the step only when it runs, because an event may have
+     * started a sign-in while the agreement question was open.
+     */
+    private fun continueSignIn() {
+        when (step) {
+            SignInStep.IDLE -> temporaryLogin()
+            SignInStep.INFO_MISSING -> requestUserInfo()
+            SignInStep.SIGNING_IN, SignInStep.LOADING_INFO -> toast("正在登录，请稍候")
+        }
+    }
+
+    /** Called when a login request has ended. A stored login has already moved the step on. */
+    private fun onLoginOver() {
+        if (step == SignInStep.SIGNING_IN) {
+            moveTo(SignInStep.IDLE)
+        }
+    }
+
+    /** Fetches the user info of the stored login, saves it and closes the screen. */
+    private fun requestUserInfo() {
+        moveTo(SignInStep.LOADING_INFO)
+        ApiFactory.getApi().getUserInfo().switchThread()
+            .doFinally {
+                // On success finish() has been called; any other end leaves the info missing.
+                if (step == SignInStep.LOADING_INFO && !isFinishing) {
+                    moveTo(SignInStep.INFO_MISSING)
+                }
+            }
+            .subscribeWith(object : BaseObserver<LoginBean?>() {
+                override fun onSuccess(info: LoginBean?) {
+                    JoyUserManager.saveUserInfo(info)
+                    toast("登录成功")
+                    finish()
+                }
+            }).addIntoComposite(disposable)
+    }
+
     private fun temporaryLogin() {
         val request = LoginRequest().apply {
             // The device's unique id serves as the openId, and loginType 0 sets this way apart
@@ -110,11 +180,14 @@
             openId = DeviceUtils.getUniqueDeviceId()
             loginType = 0
         }
+        moveTo(SignInStep.SIGNING_IN)
         ApiFactory.getApi().temporaryLogin(request).switchThread()
+            .doFinally { onLoginOver() }
             .subscribeWith(LoginObserver()).addIntoComposite(disposable)
     }
 
-    @Subscribe
+    // On the main thread, because a sign-in changes the buttons.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventBean) {
         // Events whose value is not a String, or whose code is neither sign-in code, are ignored.
         // A KEY_QQ_LOGIN event carrying an openId logs in with loginType 2.
@@ -124,15 +197,37 @@
             EventConstant.KEY_QQ_LOGIN -> 2
             else -> return
         }
+        if (step.running) {
+            // Two logins at once would overwrite each other's stored result.
+            toast("正在登录，请稍候")
+            return
+        }
         val request = LoginRequest().apply {
             this.openId = openId
             loginType = type
         }
+        moveTo(SignInStep.SIGNING_IN)
         ApiFactory.getApi().login(request).switchThread()
+            .doFinally { onLoginOver() }
             .subscribeWith(LoginObserver()).addIntoComposite(disposable)
     }
 
-    /** Saves the sign-in, then the full user info, and closes the screen. */
+    private companion object {
+        /** Saved state: a login is stored, but its user info is not. */
+        const val KEY_INFO_MISSING = "KEY_INFO_MISSING"
+    }
+
+    /** The steps of a sign-in, each with the visitor button's text and whether a request runs. */
+    private enum class SignInStep(val visitorText: String, val running: Boolean) {
+        IDLE("游客登录", false),
+        SIGNING_IN("登录中…", true),
+        LOADING_INFO("正在获取用户信息…", true),
+
+        /** The login is stored, but fetching its user info failed. */
+        INFO_MISSING("重新获取用户信息", false)
+    }
+
+    /** Saves the sign-in and goes on to the full user info. */
     private inner class LoginObserver : BaseObserver<LoginBean?>() {
         override fun onSuccess(data: LoginBean?) {
             // A null body is treated as failure and nothing is stored.
@@ -141,17 +236,10 @@
                 return
             }
             // The login is stored before the user info is requested. The screen closes only when
-            // that second call succeeds, so a failure there leaves the login stored but the screen
-            // open.
+            // that second call succeeds; after a failure the login stays stored and the visitor
+            // button repeats the second call alone.
             JoyUserManager.saveLogin(data)
-            ApiFactory.getApi().getUserInfo().switchThread()
-                .subscribeWith(object : BaseObserver<LoginBean?>() {
-                    override fun onSuccess(info: LoginBean?) {
-                        JoyUserManager.saveUserInfo(info)
-                        toast("登录成功")
-                        finish()
-                    }
-                }).addIntoComposite(disposable)
+            requestUserInfo()
         }
     }
 
